A parent cache entry passed when constructing a MediaItem is silently dropped: the item's parent is null until someone assigns it afterwards. An item should have the parent it was constructed with, so that it links to the right entry and compares correctly from the start. Existing construction calls, and code that sets or reads parent later, must keep compiling unchanged.

The constructor takes `parent: CacheEntry? = null` as a plain parameter, while its neighbours `subtitle` and `index` are `@JvmField var` properties. The class body then declares a separate `parent` field that is initialised to `null`. The two share a name but nothing connects them, so the argument is evaluated and then lost. The comment on the parameter admits this, but a caller who writes `parent = entry` gets no warning from the compiler and ends up with an item that has no parent.

The loss also affects comparison, because the comment on the field says that `equals` and `hashCode` include it. Take `MediaItem(title = "a", parent = entryA)` and `MediaItem(title = "a", parent = entryB)`, where the two entries are not equal. Today both items have a null `parent`, so they compare equal, and a set would keep only one of them. Once the argument is stored, the first item's `parent` is `entryA`, the second's is `entryB`, and the two items are unequal. For `MediaItem(title = "a")` nothing changes: the default is still null, so `parent` is null before and after.

I want `parent` to be a constructor property like the ones beside it. The smaller alternative is to keep the field in the body and initialise it from the parameter. That would work, but it leaves two declarations with one name, which is how the value got lost in the first place. Dropping the parameter would be more honest than ignoring it, but it would break any call that passes it and shift the positions of `index`, `artUri` and `notes`. With a single declaration in the same slot, the parameter keeps its name, type, default and position. The field stays a public mutable `CacheEntry?` for Java and Kotlin code alike, so later assignments still work.

Both existing comments become false, since the parent is no longer ignored and no longer set only after construction. The remark about equality is still useful, so it should move to the constructor with the property. What a caller can notice is that items built with a non-null parent now hold a reference to that entry, and that their equality and hash take it into account straight away. Code that constructs an item with a parent and then assigns the same one sees no difference in the final state. `ScanResultBuilder` constructs items directly, so it still has to be checked whether it passes a parent and whether anything downstream relies on finding null there.

A test should construct an item with an entry and assert that `parent` is that same instance, then construct one without the argument and assert null. It should also check that two items that differ only in the parent passed to the constructor are unequal, and that assigning `parent` afterwards still replaces the constructed value.

@@ -27,8 +27,9 @@
     var addedTime: Long = 0L,
     @JvmField
     var subtitle: String = "",
-    // Accepted but not stored; the parent field always starts out null.
-    parent: CacheEntry? = null,
+    // Because equals and hashCode include it, two items that differ only in parent compare unequal.
+    @JvmField
+    var parent: CacheEntry? = null,
     @JvmField
     var index: Int = -1,
     @JvmField
@@ -36,12 +37,6 @@
     @JvmField
     var notes: String = ""
 ) {
-    /**
-     * Set only after construction. Because equals and hashCode include it, two items that differ
-     * only in parent compare unequal.
-     */
-    @JvmField
-    var parent: CacheEntry? = null
     override fun toString(): String {
         // Joins decoded labels with title, position, groupId, artist, album, addedTime and
         // subtitle. durationMs, parent, index, artUri and notes are left out, so items that are
